The tab tests check a successful car-tab login and a failed or abandoned login, but two things a user meets every day go untested. One is retrying on the same login screen after a wrong password. The other is that once logged in, the other gated tab opens without asking again.

The first test also never checks that the user counts as registered afterwards. And if a tab starts no login screen at all, the failure shows up far from its cause.

The suite should cover the retry and the no-second-login path, and should fail clearly when no login screen was started.

The file drives the main screen's car and me tabs for a user who is not logged in. Today it has two scenarios. In the first, the car tab is tapped, a login with "13800000000" and "123456" finishes the login screen, and `answer` replays the result. The car list then fills with three children and the two-press back exit is checked. In the second, the me tab gets a wrong password and the login is abandoned. The car tab's fresh login is abandoned too, and the test asserts that neither fragment appeared and that `UserModule.getUser().isRegistered()` is false.

The gap is in what happens between and after those outcomes. A real user who types a wrong password does not leave the login screen. They correct the password and press submit again on the same screen. Nothing here exercises that second submission. The `login` helper both builds a new `LoginActivity` from the next started intent and submits it, so a retry cannot be expressed with it. Calling it twice would consume a second pending start that never happened.

The second gap is on the happy path. The first test shows the car tab opens after login, but it never checks that the user is now registered. No test checks that a logged-in user can move to the other gated tab without being sent to log in again. If the main activity forgot the login and started another `LoginActivity`, every present assertion would still pass.

The fix follows from the helper's two halves. Building the screen and filling it in are separate steps that `login` happens to glue together. I split them into `open`, which consumes the pending start and builds the screen, and `submit`, which sets the username and password, takes the toast count, clicks submit and waits. `login` stays as `open` followed by `submit`, with the same signature and return value. The two existing calls keep working unchanged, and a new test can call `submit` a second time on a screen it already holds.

I considered leaving `login` alone and copying its body into the new test for the retry. That would duplicate the toast-count bookkeeping, which is easy to get subtly wrong. The count has to be read before the click, or an older toast satisfies the wait. One `submit` keeps that rule in one place.

`open` also fixes an awkwardness in the second test. The fresh car-tab login screen is built there by hand with a copy of the same `Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity())` expression, with a comment explaining why. With `open` available, that line becomes `open(main)`, and the comment now says the screen is only opened because it is abandoned.

Inside `open` I add a check that the started intent is not null. At present, if a tab starts nothing, `getNextStartedActivity` returns null and that null goes straight into `buildActivity`. The failure then probably surfaces later as a missing view or an odd activity rather than as "no login screen was started". The assertion message "the tab started no login screen" names the real cause. This needs `assertNotNull` and `android.content.Intent` imported. It tightens the existing tests without loosening any check.

The new test starts like the failing one. It connects, builds the main activity, taps `main_tab_me`, and logs in with "13800000000" and "wrong". It expects the same "用户名或密码错误, 请重新登录" toast and a login screen that is not finishing. Then it calls `submit` on that same screen with "123456". Under the present lines there is no way to do this. Under the new lines, `submit` records the toast count, which is now one, before clicking. The wait ends when the screen finishes or a second toast appears, and the test then asserts `login.isFinishing()` is true.

After `answer` and `idle`, the test asserts that `UserModule.getUser().isRegistered()` is true and that `fragment_main_me_user` is non-null. This is the mirror image of the null lookup in the failing test. Next it taps `main_tab_car` and asserts that `shadowOf(main).getNextStartedActivity()` is null. The only login intent was already consumed by `open`, so any non-null intent here means the main activity asked for a login again. This probably assumes the main activity starts nothing else on a successful login, which still has to be checked against `MainActivity`. Finally the test polls the car list for three children and checks that the car tab label turned red, as the first test does.

Edge cases: the retry relies on the login screen staying usable after a failed attempt. The failing test already asserts `login.isFinishing()` is false after the wrong password, so the screen is still alive. I set both fields again before the second click rather than relying on what the screen kept. The wait in `submit` still covers both outcomes, so a second failure would end the wait on a new toast and the `assertTrue(login.isFinishing())` would report it.

In the first test I add `assertTrue(UserModule.getUser().isRegistered())` after the idle that follows `answer`. The car list shows that the tab opened. This line pins that the login really changed the user, which the failing test asserts the opposite of. The file's header comment describes one helper that builds and submits and says "both tests" differ only in whether login succeeds. With a third test and split helpers, I rewrite it to name `open`, `submit`, `login` and `answer` and the three outcomes: success, failure and success on a retry.

What the suite then pins down is this. A retried login on the same screen is accepted. A successful login registers the user. Once registered, the other gated tab opens without a new login screen. A tab that fails to start a login screen is reported at the point of the tap. No existing assertion is removed or relaxed.

@@ -1,19 +1,22 @@
 /*
  * Drives the main screen's car and me tabs under Robolectric for a user who is not logged in.
- * Tapping a gated tab starts the login screen. The helper login builds that started screen, fills
- * it in and submits it, and answer replays its result into the main activity, which then decides
- * whether the tab opens. Both tests follow the same order of tap, login, answer and idle, and
- * differ only in whether login succeeds; the first test also checks the two-press back exit.
+ * Tapping a gated tab starts the login screen. The helper open builds that started screen, submit
+ * fills it in and sends it, login does both, and answer replays its result into the main activity,
+ * which then decides whether the tab opens. The tests follow the same order of tap, login, answer
+ * and idle, and differ in whether login succeeds, fails or succeeds on a retry; the first test also
+ * checks the two-press back exit.
  */
 package com.renvivex.yusen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +51,7 @@
         answer(main, login);
         // Lets posted main-thread work run before the car list is read.
         idle();
+        assertTrue(UserModule.getUser().isRegistered());
         ViewGroup cars = (ViewGroup) main.findViewById(R.id.fragment_main_car_list);
         // Three children are the two cars plus the add tile; the list fills asynchronously, so the
         // test polls rather than asserting once.
@@ -81,9 +85,9 @@
         login.findViewById(R.id.cbs_user_login_back).performClick();
         answer(main, login);
         main.findViewById(R.id.main_tab_car).performClick();
-        // The second gated tab starts a fresh login screen, built here directly because it is
+        // The second gated tab starts a fresh login screen, only opened here because it is
         // abandoned rather than submitted.
-        login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        login = open(main);
         login.findViewById(R.id.cbs_user_login_back).performClick();
         answer(main, login);
         idle();
@@ -96,11 +100,51 @@
         assertEquals(main.getResources().getColor(R.color.font_red_d95455), ((TextView) main.findViewById(R.id.main_tab_main_text)).getCurrentTextColor());
     }
 
+    /** A wrong password can be corrected on the same screen; afterwards no gated tab asks again. */
+    @Test
+    public void meTabOpensAfterRetriedLoginAndCarTabNeedsNoSecondLogin() throws Exception {
+        connect();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_me).performClick();
+        LoginActivity login = login(main, "13800000000", "wrong");
+        assertEquals("用户名或密码错误, 请重新登录", toast());
+        assertFalse(login.isFinishing());
+        // The retry is submitted on the same screen; no second login screen is opened for it.
+        submit(login, "13800000000", "123456");
+        assertTrue(login.isFinishing());
+        answer(main, login);
+        idle();
+
+        assertTrue(UserModule.getUser().isRegistered());
+        // A non-null lookup means the me fragment is now shown.
+        assertNotNull(main.findViewById(R.id.fragment_main_me_user));
+        // Once registered, the car tab opens without starting another login screen.
+        main.findViewById(R.id.main_tab_car).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle();
+        ViewGroup cars = (ViewGroup) main.findViewById(R.id.fragment_main_car_list);
+        waitUntil("two cars and the add tile", () -> cars.getChildCount() == 3);
+        assertEquals(main.getResources().getColor(R.color.font_red_d95455), ((TextView) main.findViewById(R.id.main_tab_car_text)).getCurrentTextColor());
+    }
+
+    /** Builds the login screen the tab asked for; fails at once if the tab started none. */
+    private static LoginActivity open(MainActivity main) {
+        // getNextStartedActivity consumes the intent the main activity started, so each call takes
+        // one pending start.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tab started no login screen", started);
+        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+    }
+
     /** Fills in and submits the login screen the tab asked for; waits for the server's answer. */
     private static LoginActivity login(MainActivity main, String username, String password) throws Exception {
-        // getNextStartedActivity consumes the intent the main activity started, so each call takes
-        // one pending start.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LoginActivity login = open(main);
+        submit(login, username, password);
+        return login;
+    }
+
+    /** Fills in and submits an open login screen, also for a retry; waits for the server's answer. */
+    private static void submit(LoginActivity login, String username, String password) throws Exception {
         ((EditText) login.findViewById(R.id.cbs_user_login_username)).setText(username);
         ((EditText) login.findViewById(R.id.cbs_user_login_password)).setText(password);
         // The count is taken before the click, so a failure is detected as a new toast and not an
@@ -110,7 +154,6 @@
         // The wait ends on either outcome: success finishes the screen, and failure shows one more
         // toast.
         waitUntil("login answer", () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
-        return login;
     }
 
     /** Hands the login screen's result back to the tabs. */
